Tapping submit on the signature screen goes straight to the permission request, upload and loan submission, with no chance to check what is being applied for. Before anything is uploaded, show the loan amount and fee and let the user confirm or cancel.

When the screenshot button is tapped today, the handler first checks isFastClick and then canClick. If a signature has been drawn, it immediately calls reqPermission for the two storage permissions. A grant leads through onSucceed into screenshot, which uploads the signature and sends the SubmitLoanParam carrying reqMoney and handleFee. These two amounts come from the launching intent, but this screen never shows them. So one tap commits a loan whose figures the user has not been shown here, and nothing can be undone once the upload starts.

The natural checkpoint is the moment after canClick passes and before reqPermission. I want to show an AlertDialog with the amount and fee there, and start the existing permission request only from its positive button. The negative button does nothing, so the signature and canClick stay as they are and the user can tap again. I considered putting the confirmation in onSucceed, before screenshot. That would ask for storage permissions for a request the user might still cancel, so gating before the permission request is cleaner. The blank-canvas toast path stays as it is.

The dialog is modal, so the user cannot draw or clear the canvas while it is open. canClick therefore still holds when the user confirms. The dialog lives in its own window, and permission handling begins from its positive button's click, which runs before the dialog is dismissed. The decor-view capture in screenshot should therefore not include the dialog, though this is probably worth checking on a device. The message prints the raw int values, because the units are not defined on this screen. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, next to the existing Dialog import. A test should check two things. With a drawn signature, tapping submit shows the dialog and does not request permissions until the confirm button is pressed. Cancelling triggers no request at all.

For example, take reqMoney 1000, handleFee 30 and a drawn signature. Today the tap requests permissions at once. With the change, a dialog reads "借款金额：1000" and "手续费：30", and the request starts only after "确认提交". With a blank canvas, both versions show "签名内容不能为空".

@@ -9,7 +9,9 @@
 package cn.galbetec.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -95,9 +97,19 @@
                 // own debouncing.
                 if (!isFastClick()) return;
                 if (canClick) {
-                    //签名内容不为空，动态申请权限
-                    reqPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE});
+                    //签名内容不为空，确认借款信息后再动态申请权限
+                    new AlertDialog.Builder(SignActivity.this)
+                            .setTitle("确认借款信息")
+                            .setMessage("借款金额：" + reqMoney + "\n手续费：" + handleFee)
+                            .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    reqPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                            Manifest.permission.READ_EXTERNAL_STORAGE});
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
                     Toast.makeText(SignActivity.this, "签名内容不能为空", Toast.LENGTH_SHORT).show();
                 }
